OptionsBinding finds eight views plus the root in bind, but hands only four of them back. The constructor takes the root, both RadioButtons and the firstFragment and secondFragment TextViews, then drops them. A screen that wants to preselect an option, read one of those TextViews, or pass the bound root on has to look the view up by ID again, which is the repetition this binding exists to avoid. Every view that bind checks, and the root itself, should be reachable from the binding. Existing field names and behaviour must stay as they are.

Right now bind walks through eight IDs in a fixed order: clRadioGroup00, clRadioGroup01, clRadioGroup02, firstFragment, testOptionText, tvFragment02Init, secondFragment and thirdFragment. It builds the binding only when every lookup returns non-null, and casts the root to ConstraintLayout last. The constructor receives all nine references. Its body assigns only clRadioGroup01, testOptionText, tvFragment02Init and thirdFragment. The other five parameters (rootView, clRadioGroup00, clRadioGroup02, firstFragment, secondFragment) are validated by bind and then thrown away.

That is the gap. bind promises a layout where all eight views exist, and it refuses to construct otherwise. Yet a caller holding the binding cannot reach half of what was checked. Suppose a fragment wants to check clRadioGroup00 by default, or set text on firstFragment. Today it has to call findViewById on the root a second time. That needs a root reference the binding also does not expose. Today the binding is assigned from bind(rootView) and uses only clRadioGroup01, testOptionText, tvFragment02Init and thirdFragment. Any new use of the other views means a second lookup path that can drift from the one bind already verified.

The fix belongs in this class. The constructor should keep every reference it is given, and each one should be exposed. The five missing views become public final fields next to the existing four. They are declared in the same order as the constructor parameters and the lookups, so the field list reads the same way bind does. Each field is named exactly after its ID, as the existing four already are: clRadioGroup00 and clRadioGroup02 as RadioButton, firstFragment and secondFragment as TextView. That way nobody has to learn a second naming scheme.

For the root I plan a private final rootView field plus a public getRoot() accessor, rather than another public field. The getter follows the usual binding convention. It also gives Kotlin callers the property syntax binding.root for free, which matches how they already write binding.tvFragment02Init. The return type stays ConstraintLayout, the type bind already casts to. Callers that need the layout's own API get it without casting again.

I considered a narrower option: expose only the two RadioButtons, since a radio group is the most likely thing a screen wants to drive. That leaves the binding half-complete again, just with a different half. The next screen that touches secondFragment would hit the same wall. I also considered making the constructor private and keeping bind as the only entry point. That would break anyone who constructs the binding directly, and it has nothing to do with the missing fields. The constructor signature stays exactly as it is.

Nothing in bind changes. The order of lookups, the id bookkeeping, the labeled block, the NullPointerException text "Missing required view with ID: " and the late root cast all stay untouched. Say only clRadioGroup02 is absent. Today bind passes the first two checks, sets id to R.id.clRadioGroup02, gets null and throws naming that resource. Afterwards it does exactly the same, because the new behaviour lives entirely in the constructor and the declarations. When all eight views are present, bind returns a binding where tvFragment02Init is still the same TextView as before. In addition, binding.clRadioGroup00 is the very RadioButton that view.findViewById(R.id.clRadioGroup00) returned inside bind, and getRoot() returns view itself.

The existing comments need updating where they become false. The file header says the binding exposes the RadioGroup and three of the TextViews. It has to say that all eight views are exposed and the root is available from getRoot. The doc comment above the fields says the constructor assigns these four fields. It now assigns all eight view fields plus the root, so that comment moves to sit above the first view field and counts eight. The root gets its own short comment explaining it is the view passed to bind, already cast. The comment inside bind about the root cast running last stays accurate as it stands.

On nullness, the @NonNull promise on the new fields holds for the same reason it holds on the old ones. bind only reaches the constructor after every lookup returned non-null. The constructor still runs no checks of its own, as the rewritten comment says. A caller building the binding directly with nulls could break that promise. That was already true for the four existing fields, and guarding against it is out of scope.

A test should inflate or construct a ConstraintLayout containing all eight IDs and call bind. It should then assert that each of the eight fields is the same instance that findViewById returns for its ID, and that getRoot() is the view that was passed in. A second case should remove one view, for instance secondFragment. It should assert that bind still throws NullPointerException and that the message ends with that view's resource name. This confirms the lookup order and error text did not move. Existing Kotlin usage should keep compiling unchanged, since no field is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Collects a RadioGroup, two RadioButtons and five TextViews from a ConstraintLayout root by
  * resource ID. bind checks these eight IDs in a fixed order and constructs the binding only when
- * all are present. Otherwise it throws, naming the first missing ID. The binding then exposes the
- * RadioGroup and three of the TextViews as final fields.
+ * all are present. Otherwise it throws, naming the first missing ID. The binding then exposes all
+ * eight views as final fields and returns the root from getRoot.
  */
 package view.binding;
 
@@ -19,10 +19,24 @@
             RadioGroup clRadioGroup01, RadioButton clRadioGroup02, TextView firstFragment,
             TextView testOptionText, TextView tvFragment02Init, TextView secondFragment,
             TextView thirdFragment) {
+        this.rootView = rootView;
+        this.clRadioGroup00 = clRadioGroup00;
         this.clRadioGroup01 = clRadioGroup01;
+        this.clRadioGroup02 = clRadioGroup02;
+        this.firstFragment = firstFragment;
         this.testOptionText = testOptionText;
         this.tvFragment02Init = tvFragment02Init;
+        this.secondFragment = secondFragment;
         this.thirdFragment = thirdFragment;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind received, so callers that bind an existing view can
+     * hand the same root on without keeping a separate reference.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -79,11 +93,26 @@
     }
 
     /**
-     * Non-null for any instance created by bind; the constructor assigns these four fields and
-     * runs no checks of its own.
+     * The root passed to bind, already cast to ConstraintLayout.
      */
     @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
+     * The views below are non-null for any instance created by bind; the constructor assigns all
+     * eight of them, in the order bind looks them up, and runs no checks of its own.
+     */
+    @NonNull
+    public final RadioButton clRadioGroup00;
+
+    @NonNull
     public final RadioGroup clRadioGroup01;
+
+    @NonNull
+    public final RadioButton clRadioGroup02;
+
+    @NonNull
+    public final TextView firstFragment;
 
     @NonNull
     public final TextView testOptionText;
@@ -92,6 +121,9 @@
     public final TextView tvFragment02Init;
 
     @NonNull
+    public final TextView secondFragment;
+
+    @NonNull
     public final TextView thirdFragment;
 
 }
